Once the queue has moved past an item, that item is gone for good. If playback or rendering jumps back to an earlier time, or loops over the same material, the items due there are no longer handed out, and the only way out is to build a new queue from the source list.

Let an owner ask for a queue that can be started again from its first item, and find out whether there was anything to restart. This should be opt-in, so existing queues still let go of expired items as they do now. Clearing a queue must stay final.

The queue is built for time that only moves forward. Its header says that pollDue discards items whose range has ended, and the comment on pollDue says that expired items are collected and removed after the loop. The class has a single list field, filled and sorted in the constructor, and discarding shrinks that same list. After an item has expired, nothing in the object remembers it.

Two items show the effect. Say one covers 0 to 2,000,000 and the other 3,000,000 to 5,000,000, in microseconds. A call with 4,000,000 drops the first and returns the second. A later call with 1,000,000 returns null, because the second item has not started yet and the first no longer exists in the queue. A fresh queue over the same input would return the first item for 1,000,000, so the answer depends on how far earlier calls went, and the owner has no means of undoing that.

The need is plain for anything that seeks or loops. BackgroundRenderer asks its source with a presentation time, and a presentation time can start over when the same material is rendered twice. Rebuilding the queue works only if the owner still has the source list and can replace the queue wherever it has been handed over, which is awkward once a renderer holds it.

I want a second list, allItems, taken from the sorted list right after the sort, and a rewind method that empties the working list and refills it from that copy. With the example above, rewind after the call with 4,000,000 returns true, and a call with 1,000,000 then returns the first item. Discarding itself needs no new logic: if the owner rewinds and continues at 4,000,000, the next pollDue drops the first item again and returns the second, just as a new queue would.

The other route is to put each expired item into a side list and merge that list back on rewind. That would hold fewer references early on, but it has to restore the order among the items still waiting, either by sorting again or by relying on expired items always forming the front of the list. Copying the sorted list once avoids that question. The comparator comment notes that items with equal starts keep their input order, and a straight copy preserves this for free.

I also considered having pollDue notice that the time went down and rewind by itself. That would hide a policy inside a lookup: a timestamp that slips back slightly would bring back everything, and the queue would have to remember the last time it was asked about. The owner knows when it seeks, so an explicit call is clearer. The comment on pollDue should then state that a discarded item does not return for an earlier time unless rewind is called, since that is the trap today.

Keeping every item alive has a cost. Overlay items probably carry bitmaps or similar data, and a long recording that never looks back should not hold them after they expire. So the copy is made only when a second constructor argument, rewindable, is true. The existing one-argument constructor delegates with false, leaves allItems null and behaves as before, which means LiveEncoder and VideoStitcher need no change. A subclass or a setter would be heavier, and a setter could be called after items have already been lost.

The edge cases follow from the two lists. A null or empty input sets both to null, so rewind returns false, in line with the rule that methods on such a queue return null or false or do nothing. A queue created without the option also returns false and keeps whatever it still holds; I prefer that to an exception because the class already treats having nothing to work with quietly. The boolean lets an owner fall back to building a new queue. Clearing has to empty allItems as well, otherwise a rewind would resurrect items that the owner meant to release. After clear, rewind returns false. Restored items also count again for containsTimeRange, which is worth a line in the method comment because an owner could notice it.

A test should pin down the example sequence with and without rewind, and the same sequence on a queue from the one-argument constructor, where rewind returns false and 1,000,000 still gives null. It should also rewind twice in a row, since the refill must replace the waiting items and not add to them, and check that two items with the same start come back in their input order. A last case should call clear on a rewindable queue and expect false from rewind and null from pollDue.

@@ -1,8 +1,10 @@
 /*
  * Holds timed items sorted by start time and hands out the one due at a given time. The
  * constructor copies and sorts the input list. pollDue discards items whose range has ended and
- * returns the first item whose range contains the time. A null or empty input leaves no list, so
- * every method returns null or false, or does nothing.
+ * returns the first item whose range contains the time. A queue created as rewindable also keeps
+ * the full sorted list, so that rewind can bring the discarded items back when the time jumps
+ * backwards. A null or empty input leaves no list, so every method returns null or false, or does
+ * nothing.
  */
 package com.dorvito.screen.recorder.media.encoder.timing;
 
@@ -17,10 +19,24 @@
 
 public class TimedItemQueue {
     private final List<TimedItem> items;
+    // Every item in sorted order, including the discarded ones. Null if the queue is not rewindable.
+    private final List<TimedItem> allItems;
 
+    /**
+     * Creates a queue that cannot be rewound and lets go of each item once it has expired.
+     */
     public TimedItemQueue(List<TimedItem> items) {
+        this(items, false);
+    }
+
+    /**
+     * A rewindable queue holds on to expired items until clear is called, so only ask for it when
+     * the time may jump backwards.
+     */
+    public TimedItemQueue(List<TimedItem> items, boolean rewindable) {
         if (items == null || items.isEmpty()) {
             this.items = null;
+            this.allItems = null;
         } else {
             this.items = new ArrayList<TimedItem>(items.size());
             this.items.addAll(items);
@@ -39,13 +55,16 @@
                     return (int) Math.max(Math.min(RangeUtil.getStart(lhs.timeRange) - RangeUtil.getStart(rhs.timeRange), 1), -1);
                 }
             });
+            // Copied after sorting, so a rewind restores the order without sorting again.
+            this.allItems = rewindable ? new ArrayList<TimedItem>(this.items) : null;
         }
     }
 
     /**
      * Items that have not started yet are kept. Expired items are collected and removed after the
      * loop to avoid modifying the list while iterating it. Items after the returned one are not
-     * checked for expiry on this call.
+     * checked for expiry on this call. A discarded item is not returned again, even for an earlier
+     * time, unless rewind is called first.
      */
     public TimedItem pollDue(long time) {
         if (items == null) {
@@ -80,10 +99,32 @@
         return false;
     }
 
+    /**
+     * Puts all items back, including the discarded ones, as if the queue had just been created.
+     * Restored items count for containsTimeRange again.
+     *
+     * @return true if the items were restored, false if the queue is not rewindable, was created
+     * without items or has been cleared. The held items are left as they are in that case.
+     */
+    public boolean rewind() {
+        if (allItems == null || allItems.isEmpty()) {
+            return false;
+        }
+        items.clear();
+        items.addAll(allItems);
+        return true;
+    }
+
+    /**
+     * Drops all items for good. A rewind does not bring them back.
+     */
     public void clear() {
         if (items == null) {
             return;
         }
         items.clear();
+        if (allItems != null) {
+            allItems.clear();
+        }
     }
 }
